When the camera or crop screen is open, Android may destroy and later recreate the product form. This can happen on rotation or when memory is low. After recreation the form forgets where the photo was being written, so the captured picture is silently dropped, or the crop result fails with "图像不存在，上传失败". An image that was already uploaded is also forgotten, so confirm asks for it again. The state of the link switch resets too. The form should keep the pending photo, the uploaded image and the switch state across recreation, so the flow continues where it left off.

The image flow in this activity depends entirely on instance fields. takePhoto calls createCameraUri, which builds a file under ImageUtils.IMAGE_DIR, stores its path in imageFilePath and imageFile, and remembers the Uri in cameraUri. Then it starts the camera with request 10001. When the result comes back, the 10001 branch of onActivityResult only goes on to cropImage if cameraUri is not null and the file exists. The crop in turn writes to a path that createCropOutputUri stores in imageFilePath and imageFile. onCropResult reads both of them before it uploads. None of this is written to the saved instance state.

That is the gap. The camera app and the crop app run in front of this activity, and the system is free to destroy it in the meantime. A rotation while the camera is up does it too. When the result arrives, a fresh instance has run onCreate, and all of these fields are back at their defaults.

Take a concrete case. The user taps 手机拍照, so cameraUri becomes a file Uri ending in photo_camera plus the timestamp plus .jpg, and the activity is recreated. Today the 10001 branch sees cameraUri equal to null. It does nothing, the photo sits on disk unused, and no message appears. The crop path is similar. If recreation happens while the crop screen is open, the 10000 branch still calls onCropResult when data is not null. There imageFilePath is null, StringUtils.isEmpty is true, and the user gets "图像不存在，上传失败" even though the cropped file exists.

The same loss hits imagePath, the server-side identifier of the uploaded picture. It is package-visible, and it is probably filled in by the upload callback, which also shows the result in picView. After a rotation in new-product mode it is null again. Confirm then stops with "请上传商品图片" although the user already saw the upload succeed. In edit mode, fillFormFromIntent puts back the list entry's image, but the stored one, not the newly uploaded one.

The switch has the same problem. initViews always starts it closed, and in edit mode fillFormFromIntent sets it from the entry's state. So a user who changed it and then rotated sees it jump back. The link field's visibility follows it.

I want to save exactly what the flow needs: imageFilePath, cameraUri, imagePath and the switch's open flag. imageFile does not need its own entry because it is always new File(imageFilePath). Rebuilding it keeps the pair consistent. cameraUri can go in as a Parcelable, since Uri implements it. That avoids a string round trip. Most of the text fields are EditTexts with ids, so the framework probably restores their text by itself after onCreate. I leave them alone.

The restore belongs at the end of onCreate, after fillFormFromIntent. Two things force that order. Restoring writes into picView, slipButton and linkEdit, so initViews must have run. The saved values must also win over what fillFormFromIntent copies from the list entry, because they reflect what the user did after opening the form. onActivityResult is delivered after onCreate, so cameraUri and imageFilePath are back in place before the 10001 or 10000 branch reads them. I could use onRestoreInstanceState instead. But onCreate already receives the bundle, and doing it there keeps the ordering against fillFormFromIntent explicit in one place.

There are other ways the code hints at. One is to declare configuration changes in the manifest so the activity survives rotation. That does nothing when the process is killed behind the camera, and that is the case that loses photos. Another is to keep the paths in static fields, the way PublishLeafletEditActivity.productList is shared. That would leak a half-finished pick into the next form opened, so instance state is the right scope.

For the switch, I apply the restored flag with slipButton.setIsOpen. Then I run it through onChanged instead of repeating its branches. onChanged already sets productItem's state and linkEdit's visibility. fillFormFromIntent sets visibility by hand right after setIsOpen, which probably means setIsOpen does not fire the listener on its own. Calling onChanged myself avoids depending on that either way. The productItem state it writes only matters in new mode, and confirm rewrites state from the switch in both modes anyway.

Now the edge cases. On a first launch savedInstanceState is null and nothing changes. If imageFilePath was never set, the saved string is null and imageFile stays null. onCropResult still short-circuits on the isEmpty check before touching it, so a stray 10000 result gives the same toast as today. If storage was unmounted when the photo was requested, createCameraUri left cameraUri null, and the saved value stays null, so the 10001 result is still ignored, as the existing comment in takePhoto says. A saved imagePath of null leaves whatever fillFormFromIntent set. A non-null one is shown in picView and made visible, as fillFormFromIntent does for a stored image. The switch is restored only if its key is present.

Three comments need updating to stay true. The file header says imageFilePath and imageFile are set by the URI builders and read after the crop. It should also say that they and the rest are carried through recreation. The note on fillFormFromIntent should say that saved state is applied after it and takes precedence. onCreate gets a short comment on why the restore comes last.

A test should cover four cases. First, start the camera, force recreation (with the developer option that destroys activities, or a rotation), and return RESULT_OK with the file written. The crop must then start with the same Uri instead of nothing happening. Second, a crop result after recreation must reach checkAndUpload and not show the failure toast. Third, after an upload and a rotation, confirm must accept the form without asking for the image. Fourth, a switch opened before rotation must still be open afterwards, with the link field gone. A plain first launch in both modes must behave exactly as it does now.

@@ -5,8 +5,11 @@
  * through LeafletShangpinPhotoChoiceListener to pickFromGallery (request 10002) or takePhoto
  * (request 10001). onActivityResult then starts cropImage (request 10000), and the crop result
  * goes to onCropResult, which starts SingleDetailTask with LeafletShangpinUploadCallback.
- * imageFilePath and imageFile are set by the URI builders and read after the crop. Confirm
- * validates the fields, writes them to the list, sets result 103 and finishes.
+ * imageFilePath and imageFile are set by the URI builders and read after the crop. They, the
+ * camera Uri, the uploaded image identifier and the switch are kept in the saved instance state
+ * and put back at the end of onCreate, so a camera or crop result that arrives after the
+ * activity was recreated is still handled. Confirm validates the fields, writes them to the
+ * list, sets result 103 and finishes.
  */
 package com.dormevio.activity;
 
@@ -207,6 +210,11 @@
 	String imagePath;
 	private File imageFile;
 	private Uri photoUri;
+	//重建时保存状态所用的键
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_SWITCH_OPEN = "state_switch_open";
 	@SuppressLint("SimpleDateFormat")
 	private Uri createCropOutputUri(Uri uri){
 		// 检查SD卡是否挂载
@@ -256,7 +264,8 @@
     private String position = "";
     
 	/**
-	 * Writes into the views, so it must run after initViews.
+	 * Writes into the views, so it must run after initViews. Saved instance state is restored
+	 * after it and takes precedence over the list entry.
 	 */
 	private void fillFormFromIntent(){
 		if(getIntent()!=null&&getIntent().getStringExtra("position")!=null
@@ -428,6 +437,40 @@
         }  
     } 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may cause this activity to be destroyed; keep the pending
+		// output file, the camera Uri, the uploaded image identifier and the switch so the
+		// result can still be handled after recreation.
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putBoolean(STATE_SWITCH_OPEN, slipButton.getIsOpen());
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after fillFormFromIntent so that an image
+	 * uploaded or a switch changed before recreation wins over the list entry.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		if(!StringUtils.isEmpty(imageFilePath)){
+			imageFile = new File(imageFilePath);
+		}
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(savedImagePath!=null){
+			imagePath = savedImagePath;
+			displayImage(picView, imagePath);
+			picView.setVisibility(View.VISIBLE);
+		}
+		if(savedInstanceState.containsKey(STATE_SWITCH_OPEN)){
+			boolean isOpen = savedInstanceState.getBoolean(STATE_SWITCH_OPEN);
+			slipButton.setIsOpen(isOpen);
+			// Same state and link visibility as a change made by the user.
+			onChanged(slipButton, isOpen);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_leaflet_add_shangpin);
@@ -445,6 +488,12 @@
         // Runs after initViews, so the switch and fields exist when the entry's values are written
         // into them.
         fillFormFromIntent();
+        
+        // After a recreation, for example while the camera was open, the saved image and switch
+        // state replace what fillFormFromIntent took from the list entry.
+        if(savedInstanceState!=null){
+        	restoreState(savedInstanceState);
+        }
 	}
 	
 	@Override
